When a project has no usable buildings, the part-check screen gives no sign of it. If the project has no phases, the selector stays empty. If its phases have no buildings with units, the spinner or pad selector shows nothing that can be picked. The shade stays up and every category tap is refused, so the user cannot tell that the building data has simply not been synced yet. The screen should say so instead. It should offer the existing "sync now / exit" prompt, so the user can leave and sync rather than face a dead selector. This applies in both the spinner and pad layouts.

In initCheckItems the activity reads the phases for the current project with listByUserProjectType. When that list is null or empty it just returns. The grid is already built and the shade stays visible, so the user sees category cells that refuse to open and an empty selector, with nothing to explain why. The same dead end happens a level deeper. In the spinner path, loadPhaseBuildingData skips any building whose code is empty or whose unit query is empty, but it still adds the phase, so a phase can sit in the tree with an empty building list. If that is true of every phase, the spinner offers phases that lead nowhere.

The class already has the right reaction written for this case. showNoBuildingDialog shows a two-button prompt, and its positive button ("立即同步") sets RESULT_OK before finishing, so the caller can tell the user asked for a sync. As far as I can tell nothing in this class opens it, and onPhasesLoaded, the pad-mode hook that initCheckItems calls, has an empty body. The pieces for the feature exist; they just are not connected to the situations where the data is missing.

The rule I want is simple: if no phase of the project has a building with at least one unit, show the prompt. That is exactly the condition under which selectedUnit can never become non-null, so it is the right trigger. A weaker test, such as "no phases" only, would miss the case where phases exist but their buildings were never synced.

For the empty phase list, the fix belongs right before the early return in initCheckItems. It applies to both layouts, because that return comes before the pad/spinner branch. The grid and pager are already set up at that point, so showing the dialog there leaves the screen in a sane state behind it.

For the spinner path, the loader thread already walks every phase and building, and it already queries the units. So the cheapest correct answer is to record, inside that loop, whether any building was actually added. I keep a local flag that turns true next to buildings.add(building) and copy it into a final local after the loop, so the posted runnable can read it. In the runnable the check goes right after progressDialog.dismiss(). The loading dialog must be gone before the prompt appears. The early return then skips the preference restore and the adapter's unit listener, which makes sense because there is nothing to restore into and the prompt ends the activity either way. The adapter is still set and bindListeners still runs, so the state is the same as today up to that point.

For the pad path, onPhasesLoaded is the natural home. The pad select view loads buildings and units on demand, so nothing has walked the tree yet. I repeat the same filtering the spinner loader uses. Phases with a null or empty code are skipped, buildings with a null or empty ban code are skipped, and a building counts only when listByBanCode returns a non-empty list. The method returns as soon as it finds one such building, so in the common case it costs two queries. Only when the whole walk finds nothing does it call showNoBuildingDialog. I also treat a null result from queryByPhasesCode as "no buildings" rather than letting it throw. This differs slightly from the loader thread, which calls size() directly, but it is the safe reading here. I keep this walk on the main thread. The pad callback already runs its QmBanInfoMgr and QmUnitInfoMgr queries there, and it stops at the first hit.

I considered pulling one shared "has any building" helper out of both paths. But the spinner loader needs the full tree anyway and already has the answer as a by-product of building it. Making it query twice just to share code would double the database work on the thread that is already the slow part. Keeping the flag inline there and the early-exit walk in onPhasesLoaded keeps each path doing only the work it needs.

Some things have to stay as they are. A project where even one phase has one building with one unit behaves exactly as before: no prompt, same tree, same restore. The phases that end up with empty building lists are still shown in the spinner; this change is only about the case where nothing at all can be chosen. Saved preferences are not touched by the new branch. The prompt just offers to leave, and nothing clears the stored selection as it does in onFinish. The subclass that extends this activity for pads inherits the behaviour without any change, since every piece involved is private to this class. I also update the class header, the loadPhaseBuildingData description and the dialog's own comment so they say when the prompt appears.

Take two examples. First, a project whose phase query comes back empty: today initCheckItems returns silently and the user sees an unusable grid; afterwards the sync prompt opens at once. Second, a project with two phases whose buildings all return an empty unit list: today the spinner gets two beans, each with an empty building list, the restore check runs, and the shade stays up. Afterwards hasBuilding is false, the loading dialog closes and the prompt appears; choosing "立即同步" finishes with RESULT_OK, and choosing exit finishes without it. A third case sets the boundary: add one unit to one building and the flag becomes true, so the screen behaves as it does today. Tests should pin down these three cases in both layouts. They should also check that the prompt never appears when a valid unit exists, and that a phase with an empty code never makes the check pass on its own.

@@ -8,7 +8,8 @@
  * from a background thread that nests buildings and units under each phase. selectedUnit is the
  * shared state the category grid requires. The last choice is saved in SharedPrefsUtils together
  * with the current user and project, restored on the next visit only when both still match, and
- * cleared by onFinish.
+ * cleared by onFinish. When no phase of the project has a building with at least one unit,
+ * nothing could ever be selected, so showNoBuildingDialog offers to sync or leave instead.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -259,6 +260,9 @@
         //获取所有阶段并添加到下拉列表中
         phasesList = new PhasesInfoMgr(this).listByUserProjectType(subjectCode, true, "3");
         if (phasesList == null || phasesList.size() == 0) {
+            // No phase means no building to choose, so the user is offered a sync instead of an
+            // empty selector.
+            showNoBuildingDialog();
             return;
         }
 
@@ -273,7 +277,8 @@
      * Builds the spinner's phase → building → unit tree off the main thread, then hands it to the
      * spinner on the main thread. Phases with a null or empty code are skipped. Buildings are
      * skipped if their code is empty or they have no units, so a phase can end up in the tree with
-     * an empty building list.
+     * an empty building list. If no phase ends up with any building at all, the sync prompt is
+     * shown once loading finishes.
      */
     private void loadPhaseBuildingData() {
         // The loading dialog stays up until the posted runnable dismisses it after the adapter is
@@ -283,6 +288,8 @@
             public void run() {
 
                 final List<QmStageBuildingUnitBean> beans = new ArrayList<>();
+                // Becomes true as soon as one building with units is put into the tree.
+                boolean foundBuilding = false;
                 QmBanInfoMgr qmBanInfoMgr = new QmBanInfoMgr(PartCheckActivity.this);
                 QmUnitInfoMgr qmUnitInfoMgr = new QmUnitInfoMgr(PartCheckActivity.this);
                 for (int i = 0; i < phasesList.size(); i++) {
@@ -316,11 +323,13 @@
                         if (units != null && units.size() > 0) {
                             building.setUnits(units);
                             buildings.add(building);
+                            foundBuilding = true;
                         }
                     }
                     qmStageUnitInfo.setBuildings(buildings);
                     beans.add(qmStageUnitInfo);
                 }
+                final boolean hasBuilding = foundBuilding;
                 // Views may only be changed on the main thread, so the adapter, spinner text and
                 // preference restore all run inside this posted runnable.
                 handler2.post(new Runnable() {
@@ -336,6 +345,13 @@
                         // identical ones, because each setter keeps only the latest listener.
                         bindListeners();
                         progressDialog.dismiss();
+
+                        // Nothing in the tree can be selected, so there is nothing to restore
+                        // either; the sync prompt replaces the dead selector.
+                        if (!hasBuilding) {
+                            showNoBuildingDialog();
+                            return;
+                        }
 
                         String projectCode = SharedPrefsUtils.getValue(PartCheckActivity.this, DEFAULT_PROJECT_CODE_KEY, "");
                         String userId = SharedPrefsUtils.getValue(PartCheckActivity.this, DEFAULT_USER_ID_KEY, "");
@@ -381,10 +397,36 @@
         }.start();
     }
 
+    /**
+     * Pad-mode counterpart of the spinner loader's check: walks the phases with the same filtering
+     * and returns at the first building that has at least one unit. If none exists, nothing could
+     * ever be selected, so the sync prompt is shown.
+     */
     private void onPhasesLoaded() {
-    }
-
-    /**
+        QmBanInfoMgr qmBanInfoMgr = new QmBanInfoMgr(this);
+        QmUnitInfoMgr qmUnitInfoMgr = new QmUnitInfoMgr(this);
+        for (int i = 0; i < phasesList.size(); i++) {
+            String phasesCode = phasesList.get(i).getPhasesCode();
+            if (phasesCode == null || phasesCode.equals(""))
+                continue;
+            List<QmBanInfo> qmBanInfoList = qmBanInfoMgr.queryByPhasesCode(phasesCode);
+            if (qmBanInfoList == null)
+                continue;
+            for (int j = 0; j < qmBanInfoList.size(); j++) {
+                String banCode = qmBanInfoList.get(j).getBanCode();
+                if (banCode == null || banCode.equals(""))
+                    continue;
+                List<QmUnitInfo> units = qmUnitInfoMgr.listByBanCode(banCode);
+                if (units != null && units.size() > 0) {
+                    return;
+                }
+            }
+        }
+        showNoBuildingDialog();
+    }
+
+    /**
+     * Shown when the project has no phase with a building that has units, in either layout.
      * Shows a prompt with two buttons; both close the activity, but only the positive button
      * ("立即同步") sets RESULT_OK first, so the caller can tell the two apart.
      */
